Dragging the 宽 handle is meant to leave the text box anchored at its top-left on the page. It only accounts for the change in width, though. Narrowing or widening the box also re-wraps the text, which changes its height. On a zoomed or rotated text, that height change makes the box slide up, down or sideways while the user only meant to resize it. The box's top-left corner should stay exactly where it is during the whole drag.

The width drag projects the finger's movement onto the text's own x axis and divides by zoom to get the new unscaled width. It then shifts the translation by (M - I)·(change/2, 0) before calling setWidth. Because rotation and scale pivot on the view's centre, that shift cancels the horizontal growth around the centre, and the left edge stays put. The height of the box is not fixed, though. The text view wraps its content, so a narrower box usually gains a line and a wider one may lose one. That height change also grows around the centre, and nothing compensates for it. The comment claims the left edge stays in place, but the top edge, and under rotation the left edge too, drifts as soon as a line is added or removed.

A first example: rotation 0, zoom 2, and a narrowing step that adds 40 px of height. The centre moves down 20 px, and the scaled top edge lands at centre minus 2·(h+40)/2, so the box's top rises by 20 px. With rotation 90 and zoom 1, the same 40 px moves the visual corner by (20, 20) even though zoom is 1. The fix is the vertical counterpart of the existing term. M·(0, dh/2) equals zoom·(-sin, cos)·dh/2, so the translation has to move by halfHeight·(-zoom·sin, zoom·cos - 1). In the first example that gives ty += 20·(2·1 - 1) = 20, which cancels the rise. In the second it gives (-20, -20), which cancels the (20, 20) drift.

The new height is only known once the text has wrapped at the new width. I could wait for layout with a layout-change listener and correct the position afterwards. That would draw one frame at the wrong place and would also fire for edits and restores, which must not move the box. Instead I measure the text view synchronously, with an EXACTLY spec at the new width and an UNSPECIFIED height. That is the same width setWidth gives it, so the later layout pass should produce the same height. The outer box probably wraps the text view with fixed padding and handles, so its height changes by the same amount. This mirrors how the width term already relies on the box changing by exactly `change`.

The last height has to be tracked alongside lastWidth. It starts from textView.getHeight() on down and is updated only when the width actually changes. When the width is unchanged the wrap cannot change, so no correction is needed. At zoom 1 and rotation 0 both terms are zero, so plain unrotated texts behave as before. The 30 dp minimum width and the projection of the finger stay as they are. I also compute cos and sin once, since both translation lines now use both.

A test should take a text at zoom 2, narrow it until it wraps to a second line, and check that the top-left of its on-screen bounds does not move. It should repeat this at 90° rotation, where the uncorrected drift is sideways. The reported x and y, which are the translation, will now differ from before in those cases, and that is intended.

@@ -52,6 +52,7 @@
     private final ItemTurn turn = new ItemTurn();
     private int startWidth;
     private int lastWidth;
+    private int lastHeight;
 
     public SubtitlesEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -273,7 +274,7 @@
 
     /**
      * 宽 handle: the finger's move along the text's own x axis widens or narrows the text box;
-     * the box's left edge stays where it is on the page.
+     * the box's top-left corner stays where it is on the page, even as the text re-wraps.
      */
     private final HandleDrag widthDrag = new HandleDrag() {
         @Override
@@ -281,6 +282,7 @@
             drag.press(event);
             startWidth = textView.getWidth();
             lastWidth = startWidth;
+            lastHeight = textView.getHeight();
         }
 
         @Override
@@ -292,13 +294,21 @@
             int width = Math.max(Utils.dp2px(getContext(), 30), (int) (startWidth + along / zoom));
             int change = width - lastWidth;
             if (change != 0) {
-                // The box grows around its centre; moving it by (M - I)·(change/2, 0), M being
-                // the zoom and rotation, keeps its left edge in place.
+                // The text wraps anew at the new width, so its height changes as well.
+                textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int height = textView.getMeasuredHeight();
+                // The box grows around its centre; moving it by (M - I)·(change/2, heightChange/2),
+                // M being the zoom and rotation, keeps its top-left corner in place.
                 float half = change / 2f;
-                setTranslationX(getTranslationX() + half * (zoom * (float) Math.cos(radians) - 1));
-                setTranslationY(getTranslationY() + half * zoom * (float) Math.sin(radians));
+                float halfHeight = (height - lastHeight) / 2f;
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                setTranslationX(getTranslationX() + half * (zoom * cos - 1) - halfHeight * zoom * sin);
+                setTranslationY(getTranslationY() + half * zoom * sin + halfHeight * (zoom * cos - 1));
                 setWidth(width);
                 lastWidth = width;
+                lastHeight = height;
             }
         }
     };
